The history detail tests only ever exercise the photo side of the media section. Every record they build has either photos and no video, or no media at all, and nothing checks the screen when a record carries a video. That leaves the video list, its empty view and the video row click without coverage. Nothing pins a record with no media to showing both empty views, either. I want cases for a video-only record, a record with both photos and a video, and a record with neither. The checks on the existing photo case must stay as strict as they are now.

The first test builds a record with two photos. It passes `null` in the middle slot of `Records.write`, and its comment says this means "two photos and no video". It then checks four things about the media section. The photo adapter holds 2 items. `no_photo` is GONE. `no_video` is VISIBLE. `rl_video` is GONE. After that it clicks the second photo row and checks that `PhotoOrVideoActivity` starts with `photo_position` 1 and the full `photos` list.

That is the only place any test looks at the media lists. The middle slot is never filled, so the screen's handling of a video path is untested. The video list could show the wrong row count, its empty view could stay up next to a filled list, or tapping a video row could start nothing, and every current test would still pass. The photo side has the opposite gap. No test checks that `no_photo` appears and `rl_photo` hides when a record has no photos.

The missing cases are the mirror of what exists. The first is a record with a video and no photos. The second is a record with photos and a video together, where the two lists must not interfere. The third is a record with no media at all, where both empty views should show. The screen calls itself `PhotoOrVideoActivity` for its viewer, so a video row click opening that same activity is the natural expectation.

Copying the four visibility assertions into three more tests would be tedious to read. It would also make it easy for one copy to drift, for example by checking `no_photo` when it meant `no_video`. So I want a small helper that asserts one section from a list id, an empty-view id and an expected count. A second helper applies it to both sections at once.

For a count of zero, the helper asserts that the empty view is VISIBLE and the list is GONE. That is exactly what the first test checks today for the video section. For a positive count, it asserts the adapter's item count and that the empty view is GONE. That is exactly what the first test checks today for the photo section.

The first test can then call `assertMedia(activity, 2, 0)` and run the same four checks it runs now, no fewer and no looser. I deliberately do not add a VISIBLE check on a non-empty list. The existing test never made that claim, and it is not what this work is about.

The row click gets a similar small helper. It finds the view holder at a position in a given list, performs the click, and returns the next started activity. The first test's photo click goes through it with position 1. Its three assertions on the intent stay untouched: the class name, `photo_position` equal to 1, and `photos.get(1)` equal to the second path.

The video-only test creates one file in the app's external "video" folder. The existing test uses the external "photo" folder for photos, so this is the matching choice. It passes `null, video.getPath(), null` to `Records.write`. Under the present tests, nothing builds that shape of record.

With the new helper, the expectations are concrete. `no_photo` is VISIBLE and `rl_photo` is GONE. `rl_video`'s adapter reports 1. `no_video` is GONE. The test also asserts that opening the screen started no activity. This makes sure that the intent read after the click really comes from the click and not from something queued during `open()`. Clicking row 0 of `rl_video` must then start `PhotoOrVideoActivity`.

I do not assert any video-specific extras. The only viewer intent keys this file knows are `photo_position` and `photos`. Guessing a video key would pin behaviour I cannot ground in what the tests already rely on.

The combined test passes photo, video and photo in the three slots. The first photo has time NAME and the second NAME+2000, as in the existing test. I expect `assertMedia(activity, 2, 1)`.

The interesting part of this case is whether the video path leaks into the photo list handed to the viewer. So clicking photo row 0 must produce `photo_position` 0 and a `photos` list of size 2. That list must start with the first photo and must not contain the video path. Then clicking video row 0 must still open `PhotoOrVideoActivity`. The two clicks consume the started activities one after the other, and the helper reads each one with `getNextStartedActivity`, so the order is unambiguous.

The empty case reuses the single-reading shape from `withoutARecordingPlaybackIsOff`, which is `Records.write(context, NAME, new float[]{40})` with no paths. I keep it as its own test rather than adding assertions to the playback test, because that test's name and comment are about playback.

Here `assertMedia(activity, 0, 0)` demands that both empty views are VISIBLE and both lists are GONE. It also asserts that nothing was started, since an empty record has nothing for the viewer to open.

Two example inputs show the difference. Take the existing record `first, null, second`. Today it yields photo count 2, `no_photo` GONE, `no_video` VISIBLE and `rl_video` GONE, and the new helper checks precisely those four values. Now take `null, video, null`. Today no test builds it at all. Afterwards it must yield `no_photo` VISIBLE, `rl_photo` GONE, video count 1 and `no_video` GONE, plus a viewer start on click.

The edge cases worth thinking about are these. `findViewHolderForAdapterPosition` needs the list to be laid out. The existing photo click already relies on `setup()` having done that, and the video list sits on the same screen, so the same should probably hold for it. Every new test waits for the loading view through `open()` before it asserts anything, which the class header promises.

The only new import is the static `assertNull`, needed for the "nothing started yet" checks. Nothing outside this test class changes. `Records`, the layout ids and the activity are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,38 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks the photo and video sections together, so every test states both counts and no
+     * section goes unchecked.
+     */
+    private static void assertMedia(HistoryDetailActivity activity, int photos, int videos) {
+        assertSection(activity, R.id.rl_photo, R.id.no_photo, photos);
+        assertSection(activity, R.id.rl_video, R.id.no_video, videos);
+    }
+
+    /**
+     * A section with no items shows its empty view and hides its list. A section with items has
+     * exactly that many rows and hides its empty view.
+     */
+    private static void assertSection(HistoryDetailActivity activity, int listId, int emptyId, int count) {
+        RecyclerView list = activity.findViewById(listId);
+        if (count == 0) {
+            assertEquals(View.VISIBLE, activity.findViewById(emptyId).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(emptyId).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the row at the given position of a media list and returns the activity it started.
+     */
+    private static Intent clickRow(HistoryDetailActivity activity, int listId, int position) {
+        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void detailShowsStatsChartPhotosAndNoVideo() throws Exception {
         // Photos go in the app's external "photo" folder with times NAME and NAME+2000.
@@ -105,10 +138,7 @@
         assertEquals("平均值：47.7", text(activity, R.id.tv_avg));
         // Two photo paths give two photo rows, so the empty-photo view hides while the empty-video
         // view shows in place of the video list.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rl_photo)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_photo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_video).getVisibility());
+        assertMedia(activity, 2, 0);
 
         // The chart draws a point per reading and each x label on two lines (date, then time).
         LineChart chart = activity.findViewById(R.id.chart);
@@ -127,13 +157,59 @@
         // date and time are drawn as separate texts.
         assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(NAME)));
 
-        ((RecyclerView) activity.findViewById(R.id.rl_photo)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking the second photo row starts the viewer. The intent must carry the clicked
         // position and the full path list so the viewer opens at index 1.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = clickRow(activity, R.id.rl_photo, 1);
         assertEquals(PhotoOrVideoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("photo_position", -1));
         assertEquals(second.getPath(), viewer.getStringArrayListExtra("photos").get(1));
+    }
+
+    @Test
+    public void detailShowsAVideoAndNoPhoto() throws Exception {
+        // The mirror of the photo case: only the middle slot holds a path, a video in the app's
+        // external "video" folder, so the record has one video and no photos.
+        String videoDir = context.getExternalFilesDir("video").getPath();
+        File video = Records.file(videoDir, "1.mp4", new byte[8], NAME);
+        Records.write(context, NAME, new float[]{40, 55, 48}, null, video.getPath(), null);
+
+        HistoryDetailActivity activity = open();
+
+        // The video list holds the one row and the empty-photo view stands in for the photo list.
+        assertMedia(activity, 0, 1);
+        // Opening the screen starts nothing, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent viewer = clickRow(activity, R.id.rl_video, 0);
+        assertEquals(PhotoOrVideoActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void detailShowsPhotosAndAVideoTogether() throws Exception {
+        // Both photo slots and the video slot are filled, so both lists show at once.
+        String photoDir = context.getExternalFilesDir("photo").getPath();
+        String videoDir = context.getExternalFilesDir("video").getPath();
+        File first = Records.file(photoDir, "1.jpg", new byte[8], NAME);
+        File video = Records.file(videoDir, "1.mp4", new byte[8], NAME + 1000);
+        File second = Records.file(photoDir, "2.jpg", new byte[8], NAME + 2000);
+        Records.write(context, NAME, new float[]{40, 55, 48}, first.getPath(), video.getPath(), second.getPath());
+
+        HistoryDetailActivity activity = open();
+
+        // Neither empty view shows: two photo rows and one video row.
+        assertMedia(activity, 2, 1);
+
+        // The photo viewer gets the photo paths only; the video must not leak into its list.
+        Intent photoViewer = clickRow(activity, R.id.rl_photo, 0);
+        assertEquals(PhotoOrVideoActivity.class.getName(), photoViewer.getComponent().getClassName());
+        assertEquals(0, photoViewer.getIntExtra("photo_position", -1));
+        List<String> photos = photoViewer.getStringArrayListExtra("photos");
+        assertEquals(2, photos.size());
+        assertEquals(first.getPath(), photos.get(0));
+        assertFalse(photos.toString(), photos.contains(video.getPath()));
+
+        // The video row opens the same viewer.
+        Intent videoViewer = clickRow(activity, R.id.rl_video, 0);
+        assertEquals(PhotoOrVideoActivity.class.getName(), videoViewer.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +232,18 @@
         // recording string instead of a duration.
         assertFalse(activity.findViewById(R.id.btn_play).isEnabled());
         assertEquals(context.getString(R.string.recording), text(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void withoutPhotosOrVideosBothEmptyViewsShow() throws Exception {
+        // One reading and no media paths at all.
+        Records.write(context, NAME, new float[]{40});
+
+        HistoryDetailActivity activity = open();
+
+        // Both lists hide behind their empty views, and nothing is there for the viewer to open.
+        assertMedia(activity, 0, 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
